The two-thumb range slider takes focus but ignores the keyboard. Someone who reaches it with Tab or a D-pad cannot move either end of the range and cannot see which end would move, so range filters only work by touch. Make the focused slider usable with keys. Left and right should nudge one thumb, faster while held, and Home and End should send it as far as it can go. Tab or the centre/Enter key should reach the other thumb, and the active thumb should be marked. Listeners should hear key moves just like drags, and touch must behave as before.

The view asks for focus in both modes, through setFocusable(true) and setFocusableInTouchMode(true), but the only user input that ever moves a thumb is a touch. Focus therefore stops on the slider and nothing useful happens there: an arrow key goes to the default image-view handling, which knows nothing about thumbs, and the user is carried on to the next control. The range can be reached but not changed.

One way out would be to stop taking focus, which would at least be honest, but it would shut keyboard and D-pad users out completely. The focus request already points at the right answer, so I keep it and give it a purpose. Key handling belongs in this view because only it knows there are two thumbs and which of them is being moved.

The first thing I need is an idea of the active thumb. pressedThumb cannot serve, because it is 0 until a finger lands on a thumb and the release resets it to 0. I add a separate keyThumb that is always 1 or 2, with the same meaning for those numbers. When focus arrives backwards or moving left, the max thumb is chosen, since that is the end the user comes from; any other direction starts on the min thumb.

Tab then reads like two neighbouring controls. On the min thumb, a plain Tab goes to the max thumb and is consumed; on the max thumb it is left alone, so normal focus travel takes over. Shift+Tab mirrors that. Consuming every Tab would trap the user inside the slider, which is worse than today. Many D-pads have no Tab key, so the centre key and Enter also swap thumbs, and only on the first press, because otherwise holding the key would flip back and forth.

For movement, an arrow changes the active value by 0.01, a hundredth of the track. That is precise but slow for crossing a whole range, so from the tenth repeat of a held key the step becomes 0.05. Home and End aim for 0 and 1. I do not compute separate limits for each thumb: the setters already keep 0 ≤ min ≤ max ≤ 1, so Home on the max thumb stops at the min thumb and End on the min thumb stops at the max thumb.

Take min 0 and max 1 with focus on the min thumb. Today a press of the right arrow leaves min at 0 and no listener call is made. With the new handling min becomes 0.01, the listener gets a changing call with 0.01 and null, and on release it gets a changed call with the same pair. If the key stays down, the first press and nine repeats bring min to about 0.10, and the tenth repeat takes it to about 0.15.

Now take min 0.595 and max 0.6. A right press aims for 0.605 and the setter stops it at 0.6, which still counts as a move and is reported. Another fresh press changes nothing, so I return false and let the default handling have the key, which lets a D-pad user move on to a neighbouring control. A repeat is different: if a held key runs into the limit, handing it on would throw focus off the slider in the middle of an adjustment. Repeats at the limit are therefore consumed without a callback.

The listener contract matters most here. A drag sends changing calls as it moves and one changed call at the end, each with null for the untouched side. SliderHolder implements that interface and probably applies the filter on the final call, so keys have to follow the same sequence. Reporting a final value on every repeat would be simpler, but could set off that work many times during one hold. I keep a flag that is set once a key has actually moved something and cleared when the final value is reported.

That final report has to survive more than a clean release. If focus goes elsewhere while an arrow is down, the key-up lands on another view, so losing focus also closes the move. Swapping thumbs with a move still open closes it first, before keyThumb changes, or the final call would name the wrong bound. The release is also handled when the view has been disabled mid-hold; a disabled slider should start no new move, but it still owes the listener the end of one already made.

With keys now sending the same callbacks as touch, the null-side branching would exist in four places. I pull it into two small helpers that take the thumb number and use them from the move and release branches too. For touch the calls keep their arguments and order: a move still sends the changing value with true as its last argument, and a release still sends the final value just before pressedThumb is reset. A thumb number of 0 still sends nothing.

Touch and keys should also agree on which thumb is current. When a finger lands on a thumb, that thumb becomes the key thumb, so someone who drags the max end and then reaches for the arrows on a focused slider carries on with the same end. I do not make the touch request focus, since that could take it from some other field and would change what a drag does today.

The user also has to see which thumb is active. A halo around the thumb risks being cut off, as the thumb is drawn from the very top of the view. I put a small mark inside it instead: a disc in the off colour with a smaller one in the main colour on top. Those two colours already have to contrast for the selected span to show on the track, so one of them should stand out whatever the thumb looks like. It appears only when the view is focused and not in touch mode, so touch users see the slider as it is.

Modified arrows are left alone. Alt or Ctrl with an arrow tends to belong to the system or the window, so apart from Shift+Tab only unmodified presses are handled. The comments at the top of the class and on the listener interface speak only of touches and gestures, so both need to mention keys.

A test should focus the view with min 0.2 and max 0.8, send right down and up, and expect one changing and one changed call near 0.21 with null for the end. It should check that Home on the max thumb gives 0.2, that Tab is consumed on the min thumb but not on the max thumb, that a fresh left press at 0 is not consumed while a repeat is, and that losing focus during a hold sends the final value exactly once. A plain drag beside these should show the same callbacks as now.

@@ -2,16 +2,20 @@
  * Two-thumb slider that keeps its minimum and maximum as fractions between 0 and 1. It draws a
  * full track, a highlighted span between the thumbs, and both thumbs. A touch picks the nearer
  * thumb and drags it. Moves report the changing value and release reports the final one to the
- * listener, with null for the side that did not move.
+ * listener, with null for the side that did not move. While the view has focus, keys work one
+ * thumb at a time: arrows, Home and End move it, Tab and the centre key pick the other one. Key
+ * moves reach the listener in the same way as drags.
  */
 package olx.com.delorean.view.filter.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +23,23 @@
 import com.letgo.ar.R;
 
 public class RangeSeekBar extends AppCompatImageView {
+
+  /**
+   * Fraction of the track that one arrow press covers. A held arrow switches to the larger step
+   * once its repeat count reaches HELD_KEY_REPEATS.
+   */
+  private static final float KEY_STEP = 0.01f;
+  private static final float HELD_KEY_STEP = 0.05f;
+  private static final int HELD_KEY_REPEATS = 10;
+
+  /**
+   * The thumb that keys move: 1 for the min thumb and 2 for the max thumb, never 0.
+   */
+  private int keyThumb = 1;
+  /**
+   * True while a key has moved a thumb and the final value has not been reported yet.
+   */
+  private boolean keyMovePending;
 
   /**
    * The setters keep 0 ≤ minNormalized ≤ maxNormalized ≤ 1.
@@ -58,6 +79,7 @@
     selectedRect =
         new RectF(padding, thumbDrawable.getIntrinsicHeight() / 2 - 8, getWidth() - padding,
             thumbDrawable.getIntrinsicHeight() / 2 + 4);
+    // Focus is what brings key presses to onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
   }
@@ -90,6 +112,10 @@
     canvas.drawRect(selectedRect, paint);
     drawThumb(normalizedToPixel(minNormalized), canvas);
     drawThumb(normalizedToPixel(maxNormalized), canvas);
+    // Touch users never see the mark, even when the view happens to hold focus.
+    if (isFocused() && !isInTouchMode()) {
+      drawKeyThumbMark(normalizedToPixel(getKeyThumbValue()), canvas);
+    }
   }
 
   @Override
@@ -109,6 +135,8 @@
         if (pressedThumb == 0) {
           return super.onTouchEvent(ev);
         }
+        // Keys carry on with the thumb that was touched last.
+        selectKeyThumb(pressedThumb);
         setPressed(true);
         invalidate();
         updateFromEvent(ev);
@@ -119,13 +147,7 @@
         // Moves with no thumb pressed are ignored and send no callback.
         if (pressedThumb != 0) {
           updateFromEvent(ev);
-          if (listener != null) {
-            if (pressedThumb == 1) {
-              listener.onValuesChanging(getMinValue(), null, true);
-            } else if (pressedThumb == 2) {
-              listener.onValuesChanging(null, getMaxValue(), true);
-            }
-          }
+          notifyChanging(pressedThumb);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -134,13 +156,7 @@
         updateFromEvent(ev);
         setPressed(false);
         invalidate();
-        if (listener != null) {
-          if (pressedThumb == 1) {
-            listener.onValuesChanged(getMinValue(), null);
-          } else if (pressedThumb == 2) {
-            listener.onValuesChanged(null, getMaxValue());
-          }
-        }
+        notifyChanged(pressedThumb);
         pressedThumb = 0;
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -152,6 +168,142 @@
         break;
     }
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && handleKeyDown(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Not tied to isEnabled(): a move made before the view was disabled still gets its final report.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (finishKeyMove()) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (gainFocus) {
+      // Start on the thumb at the side the focus comes from.
+      selectKeyThumb(direction == FOCUS_BACKWARD || direction == FOCUS_LEFT ? 2 : 1);
+    } else {
+      // The key-up goes to another view now, so the final value is reported here.
+      finishKeyMove();
+      invalidate();
+    }
+  }
+
+  private boolean handleKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+      return tabToThumb(1);
+    }
+    if (!event.hasNoModifiers()) {
+      return false;
+    }
+    float step = event.getRepeatCount() >= HELD_KEY_REPEATS ? HELD_KEY_STEP : KEY_STEP;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveByKey(getKeyThumbValue() - step, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveByKey(getKeyThumbValue() + step, event);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveByKey(0f, event);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveByKey(1f, event);
+      case KeyEvent.KEYCODE_TAB:
+        return tabToThumb(2);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Repeats are swallowed so that holding the key does not flip between the thumbs.
+        if (event.getRepeatCount() == 0) {
+          selectKeyThumb(keyThumb == 1 ? 2 : 1);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean moveByKey(float target, KeyEvent event) {
+    float before = getKeyThumbValue();
+    // The setters clamp the target to the track and to the other thumb.
+    if (keyThumb == 1) {
+      setMinValue(target);
+    } else {
+      setMaxValue(target);
+    }
+    if (getKeyThumbValue() == before) {
+      // A fresh press at the limit may move focus on, but a held key must not run out of the view.
+      return event.getRepeatCount() > 0;
+    }
+    keyMovePending = true;
+    notifyChanging(keyThumb);
+    return true;
+  }
+
+  private boolean tabToThumb(int thumb) {
+    // Already on that thumb: leave the key unhandled so that Tab leaves the view.
+    if (keyThumb == thumb) {
+      return false;
+    }
+    selectKeyThumb(thumb);
+    return true;
+  }
+
+  private void selectKeyThumb(int thumb) {
+    // An open move belongs to the old thumb, so it is reported before the switch.
+    finishKeyMove();
+    keyThumb = thumb;
+    invalidate();
+  }
+
+  private boolean finishKeyMove() {
+    if (!keyMovePending) {
+      return false;
+    }
+    keyMovePending = false;
+    notifyChanged(keyThumb);
+    return true;
+  }
+
+  private float getKeyThumbValue() {
+    return keyThumb == 1 ? minNormalized : maxNormalized;
+  }
+
+  private void notifyChanging(int thumb) {
+    if (listener != null) {
+      if (thumb == 1) {
+        listener.onValuesChanging(getMinValue(), null, true);
+      } else if (thumb == 2) {
+        listener.onValuesChanging(null, getMaxValue(), true);
+      }
+    }
+  }
+
+  private void notifyChanged(int thumb) {
+    if (listener != null) {
+      if (thumb == 1) {
+        listener.onValuesChanged(getMinValue(), null);
+      } else if (thumb == 2) {
+        listener.onValuesChanged(null, getMaxValue());
+      }
+    }
   }
 
   private void updateFromEvent(MotionEvent ev) {
@@ -171,6 +323,15 @@
     if (getParent() != null) {
       getParent().requestDisallowInterceptTouchEvent(true);
     }
+  }
+
+  private void drawKeyThumbMark(float pixel, Canvas canvas) {
+    // Two discs in the two track colours, so one of them contrasts with the thumb below.
+    float centerY = thumbDrawable.getIntrinsicHeight() / 2f;
+    paint.setColor(getResources().getColor(R.color.slider_off_color));
+    canvas.drawCircle(pixel, centerY, centerY / 2f, paint);
+    paint.setColor(getResources().getColor(R.color.slider_main_color));
+    canvas.drawCircle(pixel, centerY, centerY / 4f, paint);
   }
 
   private void drawThumb(float pixel, Canvas canvas) {
@@ -243,7 +404,7 @@
   }
 
   /**
-   * Each callback passes null for the bound the gesture did not move.
+   * Each callback passes null for the bound the gesture or key press did not move.
    */
   interface RangeChangeListener {
     void onValuesChanged(Float start, Float end);
